The category picker gives no hint of what goes wrong in it. A name whose first-letter key comes out empty crashes the adapter, and nothing says which entry caused it. A fast-scroll letter with no entry quietly jumps to the top. A letter whose entries are not next to each other shows its header twice. A search that matches nothing just hides the results. Please add diagnostic logging so that, from the log alone, one can see the loaded entries and their keys, index problems, section jumps, search results and which category each tap opens.

The activity builds its list from a fixed array of five names. Each `Car` gets a `carNameEn` from `getAllFirstLetter`, and everything after that leans on the first character of that key. `getView` takes `substring(0, 1)` of the current and previous key to decide on headers. `getPositionForSection` takes `charAt(0)` to answer fast-scroll jumps. The search watcher matches by prefix against it. The class already declares a `TAG` field, but nothing in the file writes to the log, so every one of these paths is silent.

Several failure modes follow from the code as it stands. If `getAllFirstLetter` returns an empty or null string for a name, `substring` or `charAt` throws inside the adapter. The stack trace then points at adapter internals, not at the name that produced the bad key. If a key starts with something outside the letters A to Z, no section ever matches it, and fast scrolling can never reach that entry. If two names share a first letter but are not adjacent in `mList`, the header rule shows a second header for that letter. When `getPositionForSection` finds no entry it returns 0, and the user simply lands at the top. When the search finds nothing, the results list is hidden, with no trace of which keys were compared.

I want logging that makes each of these visible without changing what the screen does. The first step is to add the `android.util.Log` import and use the existing `TAG` field rather than introduce another tag. The value "11SelectCityActivity" is odd for this class, but it is a protected field, and renaming it is outside the purpose here. Filtering by that tag will find everything this screen logs.

At load time I log each entry's index, name and key at debug level right after the key is computed. I log an error right there when the key is null or empty, naming the index and the Chinese name, because that entry is the one that will later crash the adapter. After the loop I log how many entries were loaded.

The structural checks belong in one place that runs once, not in `getView`, which runs on every scroll. I put them in a private method called straight after loading. It walks `mList` and warns about three things. The first is an empty key. The second is a first letter that is not in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the same string the adapter uses for its sections. The third is a letter that starts a new header run after its earlier run has already ended. To detect the third case, I track the letter of the current run and keep a list of letters whose runs have closed. When the letter changes, the old one goes into that list, and if the new letter is already in it, the header will repeat. An entry with an empty key is logged and skipped without touching the run state, since the adapter will fail on it anyway.

I considered putting the adjacency warning in `getView`, where the header decision is made. That method only ever sees a row and the one above it, so it cannot tell "same letter again" from "new letter". It would also log repeatedly as rows are recycled. A single pass over `mList` after loading has the whole order available and reports each problem once.

I also add an error log in `getView`, before the `substring` calls, when the current row's key is null or empty, naming the row position and the name. It does not change the outcome: the `substring` still throws exactly as it does now. The point is only that the log line right before the crash names the culprit. To do this I read the current `Car` into a local first, and the header computation still uses the same key as before.

In `getPositionForSection` I add three logs. When an entry with an empty key is reached, an error log comes just before `charAt` throws. When a match is found, a debug log gives the section letter, the position and the name. When nothing matches and the method falls back to 0, a debug log says so. For the fallback message I take the letter from `mSections` only when `sectionIndex` is in range, and otherwise print "?". That way the new log line can never throw where the method currently returns 0 quietly, which could otherwise happen with an empty list, where the loop body never indexes `getSections()`.

For the main list I log the tapped position and the name passed to `DocumentListActivity` as the "name" extra. That name must match one of the five strings the target compares against, so seeing it in the log settles whether a wrong document list comes from this screen or from the target.

In the search watcher I log, for every non-empty condition, the upper-cased condition and how many of the entries in `mList` matched. When nothing matches, I also log every name with its key. Without that, "B matched nothing" cannot be told apart from a key generator that returned lower-case letters or odd characters. In the search result click handler I log the ignored negative positions, which are currently dropped silently. I also log the name each result opens, since that listener indexes the filtered list rather than `mList`, and a mix-up between the two is the first thing to rule out when a search tap opens the wrong category.

As an example, take the five built-in names. `getAllFirstLetter` probably gives keys starting with A, B, B, L and W, in that order. Today loading prints nothing. With the new logging there are five debug lines with name and key and a "Loaded 5 entries" line, and the index check stays quiet because both B entries are adjacent and every letter is in the section string. Fast-scrolling to Z today jumps to position 0 with no explanation. Afterwards it logs "Section 25 (Z) has no entry; falling back to position 0", and still returns 0.

As a second example, typing "b" makes the condition "B". It probably matches 比亚迪 and 保时捷, so the log reads that "B" matched 2 of 5 entries. Tapping the second result logs position 1 and the second matched name. Typing "x" still hides the list. It now also logs that "X" has no match, followed by the name=key pairs of all five entries. If a maintainer later appends another name starting with A after 蔚来汽车, the screen today quietly shows a second A header. The index check now warns about it by index and name at start-up.

None of this changes results. Every return value, visibility change, exception, intent extra and list order is the same. The new code only reads fields and calls `Log`. The lines in `HomeActivity` and the Robolectric test that expect `SelectCarActivity` to be started are unaffected, because neither the class name nor its start-up path changes. A test could pin down the adjacency check by feeding a list with a non-adjacent repeated letter and asserting on the warning through ShadowLog. It could also check that `getPositionForSection` returns 0 for a missing letter both before and after this change. The existing comment about `carNameEn` needing to be non-empty stays true, so no comment needs mending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,51 @@
             // prefix in search. The adapter calls charAt(0) and substring(0, 1) on it, so it has
             // to be non-empty.
             temp.carNameEn = c.getAllFirstLetter(temp.carName);
+            Log.d(TAG, "Loaded entry " + i + ": name=" + temp.carName + ", nameEn=" + temp.carNameEn);
+            if (temp.carNameEn == null || temp.carNameEn.length() == 0) {
+                Log.e(TAG, "Entry " + i + " (" + temp.carName + ") has no first-letter key; the indexed list cannot show it");
+            }
             mList.add(temp);
         }
+        Log.d(TAG, "Loaded " + mList.size() + " entries");
+        logIndexDiagnostics();
 
         ContentAdapter adapter = new ContentAdapter(this, mList);
         mListView.setAdapter(adapter);
         initWidgetEvent();
+    }
+
+    /**
+     * Logs entries that the indexed list cannot present well: an empty key, which makes the
+     * adapter throw, a first letter outside A to Z, which no section jump reaches, and a letter
+     * whose entries are not adjacent in mList, which makes its header show more than once.
+     */
+    private void logIndexDiagnostics() {
+        String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        List<Character> closedLetters = new ArrayList<Character>();
+        Character current = null;
+        for (int i = 0; i < mList.size(); i++) {
+            Car car = mList.get(i);
+            if (car.carNameEn == null || car.carNameEn.length() == 0) {
+                Log.w(TAG, "Index check: entry " + i + " (" + car.carName + ") has an empty key");
+                continue;
+            }
+            char first = car.carNameEn.charAt(0);
+            if (sections.indexOf(first) < 0) {
+                Log.w(TAG, "Index check: entry " + i + " (" + car.carName + ") starts with '" + first
+                        + "', which is not a section letter");
+            }
+            if (current == null || current.charValue() != first) {
+                if (current != null) {
+                    closedLetters.add(current);
+                }
+                if (closedLetters.contains(first)) {
+                    Log.w(TAG, "Index check: entry " + i + " (" + car.carName + ") repeats header '" + first
+                            + "' because it is not adjacent to earlier entries with that letter");
+                }
+                current = first;
+            }
+        }
     }
 
     /**
@@ -94,6 +134,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 // arg2 indexes mList directly because the adapter serves mList in the same order.
                 Car selectedCity = mList.get(arg2);
+                Log.d(TAG, "Indexed list click at " + arg2 + " opens " + selectedCity.carName);
                 Intent intent = new Intent(SelectCarActivity.this, DocumentListActivity.class);
                 intent.putExtra("name", selectedCity.carName);
                 startActivity(intent);
@@ -132,6 +173,7 @@
                             list.add(map);
                         }
                     }
+                    Log.d(TAG, "Search \"" + condition + "\" matched " + list.size() + " of " + mList.size() + " entries");
                     if (list.size() > 0) {
                         String[] str = { "cityName" };
                         int[] id = { R.id.city_name };
@@ -150,8 +192,11 @@
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                                     long arg3) {
                                 if (arg2 < 0) {
+                                    Log.w(TAG, "Search result click ignored at position " + arg2);
                                     return;
                                 }
+                                Log.d(TAG, "Search result click at " + arg2 + " opens "
+                                        + list.get(arg2).get("cityName"));
                                 Intent intent = new Intent(
                                         SelectCarActivity.this,
                                         DocumentListActivity.class);
@@ -162,6 +207,14 @@
                         });
                     } else {
                         // With no matches the search list is hidden rather than shown empty.
+                        StringBuilder keys = new StringBuilder();
+                        for (Car city : mList) {
+                            if (keys.length() > 0) {
+                                keys.append(", ");
+                            }
+                            keys.append(city.carName).append('=').append(city.carNameEn);
+                        }
+                        Log.d(TAG, "Search \"" + condition + "\" has no match; names and keys are: " + keys);
                         mSearchListView.setVisibility(View.GONE);
                     }
                 }
@@ -197,13 +250,20 @@
             for (int i = 0; i < getCount(); i++) {
                 String sortStr = getSections()[sectionIndex].toString();
                 Car car = getItem(i);
+                if (car.carNameEn == null || car.carNameEn.length() == 0) {
+                    Log.e(TAG, "Section lookup reached entry " + i + " (" + car.carName + ") without a first-letter key");
+                }
                 char firstChar = car.carNameEn.charAt(0);
                 char secondChar = sortStr.charAt(0);
                 if(firstChar == secondChar){
+                    Log.d(TAG, "Section " + sortStr + " jumps to position " + i + " (" + car.carName + ")");
                     return i;
                 }
             }
 
+            String letter = sectionIndex >= 0 && sectionIndex < mSections.length()
+                    ? String.valueOf(mSections.charAt(sectionIndex)) : "?";
+            Log.d(TAG, "Section " + sectionIndex + " (" + letter + ") has no entry; falling back to position 0");
             return 0;
         }
 
@@ -260,8 +320,12 @@
             // A header shows wherever the first letter of carNameEn differs from the row above.
             // Row 0 always gets one because its previous letter is taken as empty. Entries with
             // the same letter share one header only when they are adjacent in mList.
+            Car current = mCarList.get(position);
+            if (current.carNameEn == null || current.carNameEn.length() == 0) {
+                Log.e(TAG, "Row " + position + " (" + current.carName + ") has no first-letter key; its header letter cannot be taken");
+            }
             String previewStr = position == 0 ? "" : mCarList.get(position - 1).carNameEn.substring(0, 1);
-            String curStr = mCarList.get(position).carNameEn.substring(0, 1);
+            String curStr = current.carNameEn.substring(0, 1);
             if (!curStr.equals(previewStr)) {
                 holder.cityCatalogNode.setVisibility(View.VISIBLE);
                 holder.cityCatalog.setText(curStr);
